The single-choice row can only show an option that is open to the user. When an option cannot be chosen right now, a screen has to hide it or leave a live-looking row whose taps it ignores, and neither tells the user why. We want such an option to stay in the list, clearly greyed out and not responding to taps, with a short explanation under its title. If it is the current choice, it should still show as selected. Rows for available options, and every existing call, must look and behave as they do today.

Checkbox draws one Column with a fixed height of 48.dp, makes it clickable, and puts a RadioButton and a title inside it. Both the row and the radio button call onCheck with the negated updateChecked, unconditionally. The title is always painted in plain onSurface. The parameters are a title, a flag and a callback, so a caller has no means of saying that an option exists but is closed to the user.

The workaround available to a caller is poor. It can pass an onCheck that does nothing, but the row still reacts as a clickable element, the radio button still takes its normal colours, and nothing explains the silence. Because the row is stateless, the tap simply appears lost. The component itself has to know about the condition, since it owns the click handling, the colours and the layout.

The obvious shape is a boolean for enabled plus an optional text. I prefer a single nullable reason: null means the option is available, and any text means it is not. Two parameters would allow a greyed row with no explanation, which is the puzzle I want to avoid, and an explanation under a row that still works. One value rules out both, and a caller can write the condition and its text as one expression. An empty string still counts as a reason and leaves a blank second line; I leave that to the caller.

The signature needs care. Adding a parameter before onCheck breaks calls that pass all three arguments by position, and adding a defaulted one after it breaks calls that use a trailing lambda. So the three-argument Checkbox keeps its parameters and its default for updateChecked, and forwards to a four-argument overload with a null reason. The overload has no defaults, and its third parameter is a String?, so a call that supplies a lambda in that position, or leaves the reason out, can only mean the old form. I also give both functions block bodies, so that neither Checkbox overload relies on an inferred return type while one calls the other.

CheckboxRes only resolves one string id and delegates, and I leave it like that. A screen that holds ids can call stringResource for the title and the reason and use Checkbox directly. A second resource variant would add public surface with no behaviour of its own, and it can come later if it proves useful.

Take the title "Use mobile data" with updateChecked false. Today the row is 48.dp high and a tap calls onCheck(true), whatever the state of the device. With a null reason the new code does the same: height 48.dp, onSurface title, onCheck(true). With the reason "No SIM card" the height is 64.dp, the title uses the disabled alpha, the reason sits beneath it, and a tap on the row or the radio button calls nothing. With updateChecked true and the same reason, the radio button is still drawn selected, only in its disabled colour, and onCheck(false) is not sent.

Two click handlers exist, so both must be switched off. Disabling only the row would leave the radio button live in the middle of a greyed line. The reason itself uses the medium alpha instead of the disabled one, because it is the part the user still has to read. For an available row I use onSurface untouched rather than copying it with an alpha of one, so a theme with a translucent onSurface keeps its colour.

Two lines of text in 48.dp would be cramped, hence 64.dp when there is a reason. I keep a fixed height instead of letting the row grow, because the inner Row takes its share through weight(1f) and the divider sits at the bottom of that bounded height. The reason is therefore limited to one line with an ellipsis, just like the title, and callers should keep it short. Very large font scales may still crowd the text, which is a limit the fixed-height row already has. The comments that state 48dp as the only height have to change too.

Tests should pin down that a null reason gives the same callback value and height as the three-argument call, for both values of updateChecked. With a reason, they should check that the text is displayed, that tapping the row and the radio button leaves onCheck uncalled, and that a selected option still reports itself as selected. One case should start with a reason and then recompose with null, confirming that the row becomes tappable and the second line disappears.

@@ -1,6 +1,8 @@
 /*
- * Renders a stateless, full-width, 48dp single-choice row: a radio button and a one-line title,
- * followed by a divider. The row keeps no state of its own. It shows updateChecked and reports the
+ * Renders a stateless, full-width single-choice row: a radio button and a one-line title, followed
+ * by a divider. An option that cannot be chosen is greyed out, ignores taps and shows the reason
+ * under its title. The row is 48dp high, or 64dp with a reason.
+ * The row keeps no state of its own. It shows updateChecked and reports the
  * opposite value through onCheck. The caller must store that value and pass it back for the row to
  * change. CheckboxRes only resolves a string id and delegates.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -43,16 +46,32 @@
     title: String,
     updateChecked: Boolean = false,
     onCheck: (Boolean) -> Unit
-) = Column(
+) {
+    Checkbox(title, updateChecked, null, onCheck)
+}
+
+/**
+ * A non-null unavailableReason marks the option as one that cannot be chosen: the reason is shown
+ * under the title and onCheck is never called. Null gives the ordinary row.
+ */
+@Composable
+fun Checkbox(
+    title: String,
+    updateChecked: Boolean,
+    unavailableReason: String?,
+    onCheck: (Boolean) -> Unit
+) {
+    val available = unavailableReason == null
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(if (available) 48.dp else 64.dp)
             .padding(start = 16.dp)
-            .clickable(onClick = { onCheck(!updateChecked) }),
+            .clickable(enabled = available, onClick = { onCheck(!updateChecked) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the row all of the 48dp height left after the divider, so the contents
+        // weight(1f) gives the row all of the fixed height left after the divider, so the contents
         // sit centred above it.
         Row(
             modifier = Modifier
@@ -65,18 +84,32 @@
                 selected = updateChecked,
                 onClick = { onCheck(!updateChecked) },
                 modifier = Modifier.size(dimensionResource(R.dimen.checkbox_size)),
+                enabled = available,
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
             )
-            // Long titles are cut to one line with an ellipsis instead of growing the fixed-height
-            // row.
-            Text(title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
-            )
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                val onSurface = MaterialTheme.colors.onSurface
+                // Long texts are cut to one line with an ellipsis instead of growing the
+                // fixed-height row.
+                Text(title,
+                    color = if (available) onSurface
+                        else onSurface.copy(alpha = ContentAlpha.disabled),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1
+                )
+                if (unavailableReason != null) {
+                    // Stronger than the greyed title, because the user still has to read it.
+                    Text(unavailableReason,
+                        color = onSurface.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
-        // The divider is drawn inside the 48dp height, at the bottom of every row.
+        // The divider is drawn inside the fixed height, at the bottom of every row.
         ListDivider()
     }
+}
